The trading block gives no diagnostics at all. When a player uses it and nothing opens, the server log says nothing. The tile may be missing, the trader may be full, the tile may be of the wrong type, or the user may not be a server player. The last two end in a bare ClassCastException that names neither the position nor the offending type. Placement also gives no way to see which rotation was chosen from the yaw. I want each of these outcomes recorded with the position and the parties involved. Routine events should stay quiet by default. The gameplay results must not change.

Today `use` follows four paths and leaves a trace in none of them. On the client side it returns field_5812. On the server it casts `level.method_8321(pos)` straight to TileTrading. If that gives null, it returns field_5814. If `tile.isFull()` holds, it sends the player the trader.busy message and returns field_5814. Otherwise it casts the player to class_3222, opens the menu, calls `addTrader` and returns field_5812. Someone looking into a report that a trading block does nothing has no record of which branch was taken.

Two of these paths deserve real attention. A null tile under a trading block means the world and the block disagree. It should not be a silent field_5814. The two casts are worse. If the block entity at the position is some other type, or the user is not a class_3222, the exception says only that one class cannot be cast to another. It gives no block position, no state and no player. The player cast matters because callers probably include fake players from other mods.

The busy path is a normal gameplay outcome, and so is a successful open. Those should be logged, but only at a fine level, so that a busy server is not flooded. Placement has the same need. `method_9567` derives ROTATION from the placer's yaw with `floor(yaw / 90 + 0.5) & 3`. The renderer turns the model by ROTATION in 90-degree steps. So a model that faces the wrong way is easiest to debug if the yaw and the resulting rotation can both be seen.

For the logging facility I take java.util.logging from the standard library. The class has no logger today, and I do not want to pull in a logging dependency it does not already use. One private static final Logger named after the class is enough. Its levels map cleanly onto what I need. WARNING covers the missing tile, SEVERE covers the two impossible casts, and FINE covers busy refusals, successful opens, placements and tile creation.

FINE messages build strings from a BlockPos, an entity and a state, and `use` runs on every click. So each FINE call sits behind `LOGGER.isLoggable(Level.FINE)`, and nothing is concatenated unless someone has lowered the level. The WARNING and SEVERE messages only fire on broken states, so plain concatenation is fine there. I rely on the objects' own `toString` for pos, state and player. I do not reach for name accessors that the file does not already call.

The structural question in `use` is the cast. The code itself suggests two other routes. I could replace the cast with an instanceof check and return field_5814 for a foreign tile. Or I could throw an IllegalStateException that carries the position. Both change what callers see. The first turns a crash into a silent failure, and the second changes the exception type. Neither is a diagnostics task.

So I split the lookup into two steps. First I fetch the block entity into a local class_2586, which is already imported. Then I check for null, exactly as before, and log a warning before returning field_5814. After that, if the entity is not a TileTrading, I log a SEVERE record with its class name and the state. I then perform the same cast, which throws exactly as it does now. The player cast gets the same treatment: a SEVERE record before `VCContainer.open` when the player is not a class_3222, and then the unchanged cast.

Behaviourally nothing moves. Casting null to TileTrading succeeds today and then hits the null check. In the new order the null check simply comes first on the raw entity, with the same result. The else-if chain becomes an early return plus an if/else. Busy still sends trader.busy and returns field_5814. The success path still opens the menu before `addTrader` and returns field_5812. The success log comes after `addTrader`, so it only appears once the trader is really registered. The client branch stays untouched and silent. The comment that calls the player cast an assumption now also says that a mismatch is logged first, so it stays true.

For placement, I pull `entity.method_36454()` into a local yaw before computing rot. Then the logged yaw is exactly the value used. The arithmetic is untouched: float yaw over 90.0F plus the double 0.5, floored, masked with 3. Take a yaw of 45.0. That gives 0.5 + 0.5 = 1.0, which floors to 1, so ROTATION is 1. Today that leaves no trace. With FINE enabled, the record shows the position, the entity, yaw 45.0 and rotation 1. A yaw of -100.0 gives about -1.11 + 0.5 = -0.61, which floors to -1 and masks to 3. The record then shows directly that the &3 fold, already described in the comment there, did its job.

Now a use example. A server player clicks a trading block whose tile reports `isFull()`. Today the player sees trader.busy, the method returns field_5814, and the log stays empty. After the change the player sees the same message and gets the same field_5814. If the logger is at FINE, there is also one record naming the position and the refused player.

Second case: the chunk holds some other block entity at that position. Today this throws a ClassCastException naming only the two classes. After the change a SEVERE record gives the position, the foreign class name and the block state, and then the same exception follows.

`method_10123` gets a FINE record of the position and state for each TileTrading it creates. This makes a missing tile easier to tell apart from one that was never created. It is guarded like the other FINE calls because chunk loading can call it often. The existing comment about the tile getting no material or type stays as it is. The new imports are Level and Logger from java.util.logging, placed in their own group above the com.mojang import.

A test should pin down that behaviour is identical. A null block entity must still return field_5814 without opening anything, and it must emit exactly one WARNING. A full tile must return field_5814 and send trader.busy, with no WARNING or SEVERE. A foreign block entity must still throw ClassCastException after a SEVERE record. Attaching a handler to the class's logger makes these records observable. For placement, yaws of 45, -100 and 180 should still give rotations 1, 3 and 2, the last because 2.0 + 0.5 floors to 2.

@@ -7,6 +7,9 @@
  * converts its result.
  */
 package noppes.vc.blocks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.MapCodec;
 
@@ -46,6 +49,14 @@
 public class BlockTrading extends BlockBasicContainer {
 
     /**
+     * Diagnostics for placement and use. Busy refusals, successful opens, placements and tile
+     * creation are logged at FINE so they stay quiet unless the level is lowered; a missing tile
+     * is a WARNING and a mismatched tile or player type is SEVERE, because those mean the world
+     * and the block disagree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockTrading.class.getName());
+
+    /**
      * The unit codec always yields this same instance and carries no fields.
      */
     protected MapCodec<? extends class_2237> method_53969() {
@@ -82,7 +93,11 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 entity, class_1799 stack) {
         // Dividing by 90 gives four steps, and &3 folds the result into 0..3, so -1 becomes 3 and
         // 4 becomes 0.
-        int rot = class_3532.method_15357(entity.method_36454() / 90.0F + 0.5) & 3;
+        float yaw = entity.method_36454();
+        int rot = class_3532.method_15357(yaw / 90.0F + 0.5) & 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trading block placed at " + pos + " by " + entity + " with yaw " + yaw + ", rotation " + rot);
+        }
         level.method_8652(pos, state.method_11657(ROTATION, rot), 2);
     }
 
@@ -101,20 +116,40 @@
         if (level.field_9236) {
             return class_1269.field_5812;
         } else {
-            TileTrading tile = (TileTrading) level.method_8321(pos);
-            // A missing tile gives field_5814 without opening anything.
-            if (tile == null) {
+            class_2586 blockEntity = level.method_8321(pos);
+            // A missing tile gives field_5814 without opening anything. It means the block and its
+            // tile disagree, so it is reported with the state and the player instead of passing
+            // silently.
+            if (blockEntity == null) {
+                LOGGER.warning("Trading block at " + pos + " has no tile (state " + state + "); use by " + player + " ignored");
                 return class_1269.field_5814;
-            } else if (tile.isFull()) {
+            }
+            if (!(blockEntity instanceof TileTrading)) {
+                // The cast below still fails as it always has; this only records where it happens
+                // and what sits there instead, which the bare ClassCastException does not say.
+                LOGGER.severe("Trading block at " + pos + " holds " + blockEntity.getClass().getName() + " instead of TileTrading (state " + state + ")");
+            }
+            TileTrading tile = (TileTrading) blockEntity;
+            if (tile.isFull()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Trading block at " + pos + " is full; refused " + player);
+                }
                 player.method_43496(class_2561.method_43471("trader.busy"));
                 return class_1269.field_5814;
             } else {
                 // The menu factory captures pos, which ties the ContainerTradingBlock to this
-                // block; the player cast assumes a class_3222 on this side.
+                // block; the player cast assumes a class_3222 on this side. Any other player type
+                // is logged before the cast fails, so the offending type is on record.
+                if (!(player instanceof class_3222)) {
+                    LOGGER.severe("Trading block at " + pos + " used by " + player.getClass().getName() + ", which is not a class_3222");
+                }
                 VCContainer.open((class_3222) player, new class_747((id, inventory, p) -> new ContainerTradingBlock(id, inventory, pos), class_2561.method_43471("container.variedcommodities.trading_block")), pos);
                 // The trader is registered only after the menu is opened, and only on this branch,
                 // so busy or missing tiles never gain a trader.
                 tile.addTrader(player);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opened trading block at " + pos + " for " + player);
+                }
                 return class_1269.field_5812;
             }
         }
@@ -123,6 +158,9 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Unlike the banner and rack, the tile gets no material and no type.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating trading tile at " + pos + " for state " + state);
+        }
         return new TileTrading(VCBlocks.TRADING_BLOCK_ENTITY.get(), pos, state);
     }
 
